The address button does more main-thread work than its content needs. Every emission of the delivery address count sets its visibility again, even when the answer to "more than one address" is the same. Every emission of the active address id starts a fresh database lookup, even for an unchanged id, and every emission of the address row sets the button text again, even when the text is identical.

Repeated emissions that change nothing should cost no new lookup and no button update. What the user sees must stay as it is, including when the id is null, the address is missing or the active account differs.

The button is driven by two observers in `onViewCreated`. The first watches `deliveryAddressCountLiveData` and calls `visible()` or `gone()` for each count. The second switches `app.activeAddressId` to `getAddressByIdLiveData` and assigns `displayAddress()` to the button text. Neither compares a value with the one before it, so the work follows the number of emissions, not the number of real changes.

That matters because `LiveData` does not filter equal values: each `setValue` reaches the active observers. The two database sources are probably Room queries, which run again after any write to the tables they read, whether or not the result differs. A sync that rewrites address rows would then reach the button several times with nothing new. The text is the expensive part, since `TextView.setText` does not skip equal text and can build a new text layout. The visibility call is cheaper, but it is just as redundant.

Take counts of 2, 3 and 4 arriving in turn. Today `count > 1` is true each time, so `visible()` runs three times. If I map the count to that boolean first and pass it through `Transformations.distinctUntilChanged`, the observer sees a single `true` and `visible()` runs once. A later count of 1 gives `false`, which differs, so `gone()` runs as it does today. The mapping has to come before the comparison, because comparing raw counts would still let 2, 3 and 4 through.

For the text there are two places to filter. After the lookup, I map the row to its display text and compare that, not the row. A row whose other columns change can still produce the same text, and the button only cares about the text. If the row is emitted twice and yields "Dorpsstraat 1" both times, the present code assigns the text twice, while the new code assigns it once. `displayAddress()` still runs for each row emission, which I accept, because its result is what I need for the comparison.

Before the lookup, I want a repeated id to keep the existing source instead of replacing it. Comparing the id alone looks like the obvious way, but it would change behaviour. The present lambda calls `AccountModule.requireActiveAccount()` for every non-null id, so the same id emitted again after an account switch is looked up in the other account's database. Filtering on the id would leave the button attached to the old database. I therefore compare a pair of account and id. With the same account, "a1" followed by "a1" causes two lookups today and one afterwards. If the account differs on the second emission, the pair differs and the lookup happens again.

This relies on the account type having a useful `equals`, which is probably the case but still has to be checked. If it compares by identity, the worst outcome is that some repeats are not filtered, which is no slower than today in any way that matters. I also considered fetching the database once in `onViewCreated` and using it for both observers, but that would fix the account for the life of the view, which is the same mistake in another form.

Null needs care at both ends. A null id must not call `requireActiveAccount()`, so it becomes a null key, and the switch still returns no source for it, which leaves the previous text in place. The sequence "a1", null, "a1" still performs a second lookup, because null differs from both neighbours. A null address, meaning no matching row, still maps to a null text and empties the button. `distinctUntilChanged` always lets the first value through, even when it is null, so an initial missing address or an initial `false` for the visibility still reaches the button.

The filters are created afresh for each call of `onViewCreated`, so a recreated view gets its first values again and never inherits the comparison state of the old one. I put the two chains in private functions so that `onViewCreated` only says what the button does with each value. Their return types need an import of `LiveData`, and the text is typed as `CharSequence?`, which is what the button accepts. The opening comment says that each id change triggers a lookup, so it should mention the account and the filtering as well.

Tests should feed the sources by hand. They should pin one visibility call for counts 2, 3, 4 and another after 1, one lookup for a repeated id under one account, and a second lookup when only the account differs. They should also check that a null id keeps the old text, that a missing row empties it, and that a changed display text still reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the active address on a button that is visible only when the account has more than one
- * delivery address. The button text follows app.activeAddressId: each id change is switched to a
- * database lookup of that address, and its display address is shown. Tapping the button launches a
+ * delivery address. The button text follows app.activeAddressId: an emission with a new id or a new
+ * active account is switched to a database lookup of that address, and its display address is shown.
+ * Emissions that change neither text nor visibility are dropped. Tapping the button launches a
  * bottom-sheet activity hosting AddressSwitchBottomSheetFragment. An OK result stores the returned
  * id as the active address of the active account.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 
 import nl.galsato.shared.AbstractApp
@@ -41,11 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).addresses()
-                .deliveryAddressCountLiveData
-                .observe(viewLifecycleOwner) { count ->
-                    if (count > 1) binding.btnAddress.visible() else binding.btnAddress.gone()
-                }
+        hasMultipleDeliveryAddresses().observe(viewLifecycleOwner) { multiple ->
+            if (multiple) binding.btnAddress.visible() else binding.btnAddress.gone()
+        }
 
         // If our parent is also implementing AddressSwitchUI then use this object for callbacks.
         // This allows our parent fragment to be the entry point. Otherwise implement the interface.
@@ -55,21 +55,42 @@
             this
         }
 
-        Transformations.switchMap(app.activeAddressId) {
-            // A null id returns no source, so the switched LiveData emits nothing and the button
-            // keeps its previous text.
-            if (it == null) return@switchMap null
-            AccountDatabase.getInstance(app, AccountModule.requireActiveAccount())
-                    .addresses().getAddressByIdLiveData(it)
-        }.observe(viewLifecycleOwner) {
-            // The address is null when the id has no matching row, which leaves the button text
-            // empty.
-            binding.btnAddress.text = it?.address?.displayAddress()
+        activeDisplayAddress().observe(viewLifecycleOwner) {
+            binding.btnAddress.text = it
         }
     }
 
     override fun addressSwitch(view: View) {
         addressListRequest.launch(BottomSheetFragmentActivity.getStartIntent(requireContext(), AddressSwitchBottomSheetFragment::class.java))
+    }
+
+    /**
+     * Emits whether there is more than one delivery address, and only when that answer changes.
+     */
+    private fun hasMultipleDeliveryAddresses(): LiveData<Boolean> {
+        val count = AccountDatabase.getInstance(app, AccountModule.requireActiveAccount()).addresses()
+                .deliveryAddressCountLiveData
+        return Transformations.distinctUntilChanged(Transformations.map(count) { it > 1 })
+    }
+
+    /**
+     * Emits the display text of the active address, and only when that text changes.
+     */
+    private fun activeDisplayAddress(): LiveData<CharSequence?> {
+        // The account is part of the key, because the same id under another account has to be
+        // looked up in the database of that account.
+        val key = Transformations.distinctUntilChanged(Transformations.map(app.activeAddressId) { id ->
+            id?.let { AccountModule.requireActiveAccount() to it }
+        })
+        val activeAddress = Transformations.switchMap(key) {
+            // A null id returns no source, so the switched LiveData emits nothing and the button
+            // keeps its previous text.
+            if (it == null) return@switchMap null
+            AccountDatabase.getInstance(app, it.first).addresses().getAddressByIdLiveData(it.second)
+        }
+        // The address is null when the id has no matching row, which leaves the button text empty.
+        return Transformations.distinctUntilChanged(
+                Transformations.map(activeAddress) { it?.address?.displayAddress() })
     }
 
     override fun onActivityResult(result: ActivityResult) {
